On the record info page, each researcher section shows its complete list as soon as the data arrives, and the user has no way to put that list away. An organization with many drug researchers therefore makes the device researchers slow to reach.

Let the user tap a section's count label to fold its list and tap again to unfold it, with a small marker after the count showing the state. Sections start unfolded. The choice should survive a reload and recreation of the screen. A section with no researchers keeps its plain label and ignores taps.

Each researcher list reaches this fragment through an observer. The observer makes the section's LinearLayout visible, writes a title and `it.size` into the count label, hands the list to the adapter and calls `reloadRecords()`. That is all the interaction a section has: nothing attaches a click listener to the label, and nothing in the observers touches the visibility of the RecyclerView. Once a list has arrived, it stays fully open.

This matters because one page carries two such lists, one for medicine and one for appliances. If the first one is long, the user has to scroll past all of it to reach the second. The count label already summarizes the section in one line, so it is the natural thing to leave on screen when the list is folded, and the natural thing to tap.

I hide only the RecyclerView and leave the section's LinearLayout alone. The label probably sits inside that LinearLayout, so hiding the whole section would also hide the only control that can bring it back. I also decide against emptying the adapter to fold a section. That would force the fragment to keep a second copy of the researchers just to refill it, whereas switching between `View.GONE` and `View.VISIBLE` leaves the adapter's data as it is.

The fold state lives in `collapsedSections`, a set of section keys held by the fragment. An absent key means unfolded, so the page opens as it does today. A set also keeps the toggle short: `remove` returns false when the key was not there, and in that case the key is added. I prefer this to reading the state back from the RecyclerView's visibility, because the view can be destroyed and rebuilt while the fragment instance lives on, and the set is still correct then.

Both observers repeat the same two steps of revealing the section and setting its label. Adding a listener, a marker and a visibility rule to each copy would give two places that could drift apart. I therefore move the shared part into `showSection`, which receives the key, the three view ids, the title and the count. The adapters stay out of it, so each observer still calls `setData` on its own adapter and then `reloadRecords()`, in the same order as now.

Drawing is separate from wiring. `drawSection` sets the list's visibility and the label text from the current set, and it runs both when data arrives and after each tap. A reload that delivers a new list goes through `showSection` again, which reads the same set, so a folded section stays folded while its count updates. The listener is replaced at that moment too, so a later tap writes the new count and not the one captured earlier.

Take three drug researchers. Today the label reads "药物备案专业 3" and the list stays open whatever the user does. With the new code the label first reads "药物备案专业 3 ▾" with the list visible. One tap adds the medicine key to the set, sets the list to `View.GONE` and changes the label to "药物备案专业 3 ▸". A second tap removes the key and restores the first state. The appliance section is unaffected, because it has its own key.

An empty list needs its own rule. With zero device researchers the label reads "器械备案专业 0" today, and it should keep reading exactly that, since a marker would promise content that does not exist. `drawSection` leaves the marker out when the count is 0, and `showSection` sets `isClickable` to false for that count. The order of those statements matters: `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it. Assigning it on every call also covers a reload that takes a section from empty to filled or back again.

The marker is plain text after the count, not a compound drawable. Setting compound drawables from code could overwrite one that the layout already defines on the label, and I would have to check that first. A text character needs no new resource. It does mean that the label no longer always ends with the list size, so the comment above the observers has to say that the size follows the title instead.

A field alone is lost when the system recreates the fragment, for example after a configuration change. I save the set in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the fragment has a view, so the set is filled before any observer can draw a section. I considered using the `Bundle` passed to `initData`, but its name does not tell me whether it holds saved state or arguments, so relying on the platform callbacks is safer. The saved values are fixed strings and not view ids, because generated ids can change between builds.

Existing users of the class are not affected. The two adapters take a `RecordInfoFragment` in their constructors, and one of them writes an investigator id under `BUNDLE_KEY_RESEARCHER_ID`, which remains public with the same value. The new constants in the companion object are private, as are both helpers and the set, so nothing outside can start to depend on them. No import is needed either, since `Bundle`, `View`, `TextView`, `LinearLayout` and `RecyclerView` are all types that the code already uses.

A test should deliver three drug researchers and check the label and the list's visibility at the start, after one tap and after two. It should then fold the section, deliver a list of a different size, and check that the new count appears with "▸" while the list remains hidden. Recreating the fragment with a folded section should bring it back folded, with the other section still open. Finally, an empty list should give the plain label ending in 0, with the label not clickable.

@@ -4,7 +4,8 @@
  * kind into a RecordBaseInfo row, shows those rows at once and asks the view model for that kind's
  * researchers. Each researcher list then arrives through an observer that reveals its section,
  * fills its adapter and shows the content state. initData must build the adapters before the
- * RecyclerViews and observers use them, because all three are lateinit.
+ * RecyclerViews and observers use them, because all three are lateinit. Tapping the count label of
+ * a researcher section folds or unfolds its list.
  */
 package com.sollanix.application.ui.org.record
 
@@ -23,6 +24,9 @@
 class RecordInfoFragment : LazyVmNoBindingFragment<RecordInfoViewModel>() {
     companion object {
         const val BUNDLE_KEY_RESEARCHER_ID = "BUNDLE_KEY_RESEARCHER_ID"
+        private const val STATE_KEY_COLLAPSED_SECTIONS = "STATE_KEY_COLLAPSED_SECTIONS"
+        private const val SECTION_MEDICINE = "SECTION_MEDICINE"
+        private const val SECTION_APPLIANCE = "SECTION_APPLIANCE"
     }
 
     private lateinit var adapter: RecordInfoAdapter
@@ -34,6 +38,18 @@
      * them. The adapters copy this list, so it stays owned by the fragment.
      */
     private val records: MutableList<Any> = mutableListOf()
+
+    /**
+     * Keys of the researcher sections the user has folded. A section that is absent is unfolded.
+     */
+    private val collapsedSections: MutableSet<String> = mutableSetOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
 
     override fun initViewModel(): RecordInfoViewModel {
         return ViewModelProvider(this)[RecordInfoViewModel::class.java]
@@ -57,19 +73,21 @@
 
     private fun observeData() {
         records.clear()
-        // A section is made visible only here, when its researcher list arrives. Its label ends
-        // with the list size, so three researchers give a count of 3.
+        // A section is made visible only here, when its researcher list arrives. Its label shows
+        // the list size after the title, so three researchers give a count of 3.
         viewModel.getDrugResearchers().observe(viewLifecycleOwner) {
-            requireView().findViewById<LinearLayout>(R.id.rl_medicine_record).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_medicine_record_count).text =
-                "药物备案专业 ${it.size}"
+            showSection(
+                SECTION_MEDICINE, R.id.rl_medicine_record, R.id.tv_medicine_record_count,
+                R.id.rv_medicine_record, "药物备案专业", it.size
+            )
             medicineRecordInfoAdapter.setData(it)
             reloadRecords()
         }
         viewModel.getApplianceResearchers().observe(viewLifecycleOwner) {
-            requireView().findViewById<LinearLayout>(R.id.rl_appliance_record).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_appliance_record_count).text =
-                "器械备案专业 ${it.size}"
+            showSection(
+                SECTION_APPLIANCE, R.id.rl_appliance_record, R.id.tv_appliance_record_count,
+                R.id.rv_appliance_record, "器械备案专业", it.size
+            )
             applianceRecordInfoAdapter.setData(it)
             reloadRecords()
         }
@@ -87,6 +105,39 @@
         requireView().findViewById<RecyclerView>(R.id.rv_medicine_record).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = medicineRecordInfoAdapter
+        }
+    }
+
+    /**
+     * Reveals a researcher section and lets its count label fold and unfold the list. An empty
+     * list has nothing to fold, so its label does not react to taps.
+     */
+    private fun showSection(
+        section: String, sectionId: Int, labelId: Int, listId: Int, title: String, count: Int
+    ) {
+        requireView().findViewById<LinearLayout>(sectionId).visibility = View.VISIBLE
+        val label = requireView().findViewById<TextView>(labelId)
+        val list = requireView().findViewById<RecyclerView>(listId)
+        drawSection(section, label, list, title, count)
+        label.setOnClickListener {
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            drawSection(section, label, list, title, count)
+        }
+        // setOnClickListener makes the label clickable, so this has to come after it.
+        label.isClickable = count > 0
+    }
+
+    private fun drawSection(
+        section: String, label: TextView, list: RecyclerView, title: String, count: Int
+    ) {
+        val collapsed = section in collapsedSections
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        label.text = when {
+            count == 0 -> "$title $count"
+            collapsed -> "$title $count ▸"
+            else -> "$title $count ▾"
         }
     }
 
@@ -144,6 +195,11 @@
         getStatusLayout()?.showSuccess()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun getDelayMillis(): Long {
         return 100
     }
